The wrapper for an elective group's academic year only exposes two separate numbers, the starting year and the following one. Anyone who wants to show the academic year the way people write it has to join the two by hand. They must also make sure the second number has been filled for the current row, because it keeps its earlier value when the starting year is null. The wrapper should offer the academic year as ready text, in a full form such as 2022/2023 and a short form such as 2022/23, with null when there is no starting year. Existing fields should behave as they do now.

Today this class adds one thing to the basic wrapper that matters here: akGodina2, an unbound SmallintField holding the year after akGodina. It is set in fillUnboundWrapperFields, which checks that akGodina is not null and then stores akGodina plus one. Both years are therefore available as numbers, but nothing here puts them together as text, although an academic year is normally read as a pair.

Joining the two fields outside the class looks trivial but has a trap. akGodina2 is only right once fillUnboundWrapperFields has run for the current row, and that method skips the assignment when akGodina is null. If the same wrapper is filled for a row with 2022 and then for a row with a null akGodina, akGodina2 is 2023 after the first and still 2023 after the second. Code that builds a label from akGodina2 without checking akGodina first would show a year belonging to the previous row.

So I want the text to come from the wrapper itself and to depend on akGodina alone. Two public methods do this, one for the full form and one for the short form. Each tests akGodina first and returns null if it is null; otherwise it derives the closing year from akGodina on the spot. Neither reads akGodina2, so the result is the same whether or not the unbound field has been filled.

The class itself suggests another route: a second unbound field, filled next to akGodina2. I decide against it. It would inherit the same dependence on the filling step and the same leftover value on a null row, and it would register one more field on the wrapper, which could affect whatever walks over its fields. A method computed on demand leaves the set of fields alone, and the label is needed for reading only.

The rule that the closing year is the starting year plus one would then exist twice, once for akGodina2 and once for the text. I move it into a small private method and let fillUnboundWrapperFields use it as well. The null check stays where it is and the stored value is the same sum as before, so akGodina2 gets exactly what it gets now. I also leave the untouched value on a null row as it is: clearing it would change what existing readers of the field see, and that is a separate decision.

With an akGodina of 2022, the present code offers only 2022 and, after filling, 2023. The new methods give 2022/2023 and 2022/23. The short form needs care around round years, since taking the remainder by one hundred drops leading zeros. For 2008 the closing year is 2009 and the remainder is 9, so the text has to be 2008/09 and not 2008/9. For 1999 the closing year is 2000, the remainder is 0, and the short form is 1999/00 while the full form is 1999/2000. A remainder below ten therefore gets a zero in front.

For a null akGodina I choose a null result over some placeholder text. It mirrors the state of the field and leaves the caller to decide what an absent year looks like on a screen or in a report. This case is realistic: PonudaIzbGrupaWrapper holds this wrapper as a joined row, matched on akGodina and sifIzbGrupa, and a join that finds nothing probably leaves the field null. Its constructor call is untouched, and it can reach the new text through the izbGrupaAkGodina field it already has.

Both methods declare SQLException, because they read akGodina through the same isNull and getIntValue calls that fillUnboundWrapperFields uses, and that method declares it too. The slash between the years goes into one private constant shared by both forms. The comment at the top of the file describes what the class adds, so it should mention the text forms and say that they do not rely on akGodina2; otherwise a reader might assume that filling has to come first.

A test should pin down both forms for 2022, 2008 and 1999, as the last two cover the padded zero and the change of century. It should read the text without calling fillUnboundWrapperFields, to prove the independence from that step. It should also fill a row with 2022, set akGodina to null, fill again, and expect null from both methods while akGodina2 still holds 2023. Finally, it should confirm that akGodina2 is 2023 for 2022, so that sharing the sum is shown to be harmless.

@@ -3,6 +3,9 @@
  * database but filled in Java as akGodina plus one. The main constructor adds that field and then
  * runs setReferences and setDefaultOrderBy. The other constructors pass the default name
  * "izbGrupaAkGodina" and nulls for the arguments they do not take.
+ *
+ * The academic year is also available as text, in a full form (2022/2023) and a short form
+ * (2022/23). Both are computed from akGodina on each call and do not rely on akGodina2.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -22,6 +25,9 @@
   
   // unbound WrapperField
   public SmallintField akGodina2;
+  
+  // Stands between the two years in the text forms of the academic year.
+  private static final String AK_GODINA_SEPARATOR = "/";
   
   public IzbGrupaAkGodinaWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     super(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint);
@@ -45,7 +51,7 @@
    */
   public void fillUnboundWrapperFields() throws SQLException {
     if (!akGodina.isNull()) {
-      akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodina2.setValue(zavrsnaGodina());
     }
   }
   
@@ -71,4 +77,41 @@
     this("izbGrupaAkGodina", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint);
   }
   
+  /**
+   * Academic year with both years in full, for example 2022/2023 for an akGodina of 2022.
+   * Returns null when akGodina is null.
+   */
+  public String getAkGodinaTekst() throws SQLException {
+    if (akGodina.isNull()) {
+      return null;
+    }
+    return spojiGodine(String.valueOf(zavrsnaGodina()));
+  }
+  
+  /**
+   * Academic year with the second year cut to two digits, for example 2022/23 for an akGodina of
+   * 2022 and 1999/00 for 1999. Returns null when akGodina is null.
+   */
+  public String getAkGodinaTekstKratki() throws SQLException {
+    if (akGodina.isNull()) {
+      return null;
+    }
+    return spojiGodine(dvijeZnamenke(zavrsnaGodina()));
+  }
+  
+  // The year in which the academic year ends. Callers check first that akGodina is not null.
+  private int zavrsnaGodina() throws SQLException {
+    return akGodina.getIntValue() + 1;
+  }
+  
+  private String spojiGodine(String zavrsnaGodinaTekst) throws SQLException {
+    return akGodina.getIntValue() + AK_GODINA_SEPARATOR + zavrsnaGodinaTekst;
+  }
+  
+  // Last two digits of the year, with a leading zero where needed.
+  private static String dvijeZnamenke(int godina) {
+    int ostatak = godina % 100;
+    return ostatak < 10 ? "0" + ostatak : String.valueOf(ostatak);
+  }
+  
 }
